Progress reports for a chapter download depend only on how many bytes have arrived. On a slow connection the listener hears nothing for many seconds, a small chapter can finish without a single progress report, and a download that starts over stays silent until it passes the point it had reached before. Make progress reporting steady: at least about once a second while data is arriving, still promptly on fast connections, and correct again after a restart. The last received amount should also reach the listener before it is told that the download finished or failed.

The throttle in onRecv has one rule. It subtracts mFileCurrentSize from mDownloadInfo.fileCurrSize and calls onTaskRecv only when the difference is greater than 1024 * 100. Anything smaller is dropped without leaving a trace. That keeps a fast transfer from flooding the callback, but it makes the rhythm of the reports depend entirely on bandwidth, and the listener has no other signal that data is still coming in.

A slow link shows the first problem. Suppose data arrives in pieces of 4096 bytes every 200 milliseconds, which is 20480 bytes a second, and the baseline is 0. After five seconds the count is 102400, which is not greater than the limit, so still nothing is reported. The first onTaskRecv comes with the next piece, at 106496 bytes, more than five seconds in. To someone watching, a healthy download looks stuck.

The second problem is the tail. A chapter of 80000 bytes never crosses the limit, so today it goes straight to onTaskFinish with no progress report at all. Larger files lose their last stretch in the same way. On failure it matters a little more, because onTaskError receives the ids, the type and a generic exception but not the task, so the listener is left with whatever amount it heard last.

The third problem is the baseline itself. start sets the callback and the URL and calls super.start, but it leaves mFileCurrentSize alone. If a run stops after reporting 512000 bytes and the same object starts again from zero, the differences are negative at first, and the next report waits until the count exceeds 614400. The whole second pass over the first half megabyte is silent.

I want to keep the byte rule, since it does its job on fast connections, and put a time rule beside it. A report becomes due when more than 102400 new bytes have arrived or when a second has passed since the last one. Simply lowering the byte limit is the obvious alternative, but any value small enough for a slow link produces a stream of calls on a fast one. A time rule alone would make fast downloads coarser than they are now.

The time rule needs no timer. It is evaluated inside onRecv, so it only fires when data really arrives, and a stalled connection stays quiet, which is honest. An event that brings no new bytes returns early, as it effectively does today. In the slow example the first report now comes at about one second, with roughly 20480 bytes, and further ones follow about every second instead of about every five.

For the clock I use System.nanoTime rather than the wall clock. On a phone the wall clock can be moved by the user or the network in the middle of a download, and a jump backwards would disable the time rule for as long as the jump lasts. Comparing by subtraction is the way nanoTime values are meant to be compared. The interval constant is therefore in nanoseconds, written as a long so the multiplication has no chance to overflow.

For restarts, start puts the baseline back to 0, takes the current time and forgets any event held over from the previous run, all before super.start so that the new run begins with clean values. If a run resumes at 512000 bytes, its first event shows a difference well over the limit and is reported at once. That suits a listener that has just resumed and wants to show the true position.

I also treat a negative difference in onRecv as due immediately. A count can probably fall within a run, for instance if the base class has to begin the file again, and a resume may reach the base download by a path other than this start method; both would have to be checked in the base class and the processors. Reporting the lower count straight away moves the baseline down with it, so neither case can bring the long silence back.

For the tail I remember whether an event was held back, and deliver it from onFinish and onError. I considered comparing the count with the baseline there, but that is wrong for a resumed download that fails to connect: the count may be 512000 with a baseline of 0, and the listener would get a progress report although no byte arrived. A flag set only by a throttled onRecv avoids that. A run that fails before any data produces just onTaskError, as now.

The held event goes out before super.onFinish and super.onError. It belongs to the transfer, so the listener should get it before the base class does its closing work, which probably includes changing the status. The order the listener sees is then always progress first and the final event last. The 80000-byte chapter, if it arrives within a second of starting, gives one onTaskRecv with 80000 and then onTaskFinish. If the last piece was already reported, nothing extra is sent.

The signatures and the callback methods stay as they are; what a listener notices is more frequent onTaskRecv calls on slow links and possibly one more just before the end. At one a second that should be cheap, though a listener that writes to storage on every call is worth a look. The two new fields are transient because they describe a running transfer and mean nothing in a serialised copy. I leave mProgress alone: VoiceDownloadingModel copies it from the task, and it is probably filled in by the listener, so computing it here could clash.

Tests should drive the receive events with a recording callback. A difference of exactly 102400 within the first second must give no report, and 102401 must give one. A small difference after more than a second must give one. An 80000-byte run that ends quickly must record progress and then finish, and the failing variant progress and then error. A failure without data must record only the error. Finally, a second start after 512000 reported bytes must report again without waiting for 614400.

@@ -4,7 +4,8 @@
  * helper, and initialises the base download with an empty URL. start(callback) then copies
  * mMediaUrl into the download info, so mMediaUrl must be set before starting. setStatus stores the
  * numeric status and mirrors it in the mStatus enum. Base download events are forwarded to the
- * callback, with received-data events throttled.
+ * callback. Received-data events are thinned out by byte count and elapsed time, and one that is
+ * still held back when the download finishes or fails is delivered before that final event.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -27,9 +28,26 @@
 	public String mMediaToken;
 	public long mFileSize;
 	/**
-	 * Byte count at the last progress report, used only to throttle onRecv.
+	 * New bytes that must be exceeded for a progress report before the interval is over.
+	 */
+	private static final int RECV_REPORT_BYTES = 1024 * 100; // 100K
+	/**
+	 * Time in nanoseconds after which any new bytes are reported, however few they are.
+	 */
+	private static final long RECV_REPORT_INTERVAL = 1000L * 1000 * 1000; // 1s
+	/**
+	 * Byte count at the last progress report of this run, 0 before the first one. Used only to
+	 * throttle onRecv.
 	 */
 	private int mFileCurrentSize = 0;
+	/**
+	 * System.nanoTime() at the last progress report, or at start before the first one.
+	 */
+	private transient long mLastReportTime;
+	/**
+	 * True while received bytes have been held back and not yet reported.
+	 */
+	private transient boolean mRecvPending;
 	public int mProgress;
 
 	private DownloadTaskProcessor mProcessor;
@@ -94,6 +112,10 @@
 		mCallback = callback;
 		// This replaces the empty URL that the constructor passed to init.
 		mDownloadInfo.mDownloadURL = mMediaUrl;
+		// Each run throttles from scratch, so a restart is not measured against the previous run.
+		mFileCurrentSize = 0;
+		mLastReportTime = System.nanoTime();
+		mRecvPending = false;
 		super.start();
 	}
 
@@ -109,17 +131,51 @@
 	protected void onRecv() {
 		super.onRecv();
 		if (mCallback == null || mDownloadInfo == null) { return; }
-		// Progress is reported only after more than 102400 new bytes. For example, with the last
-		// report at 0, 102400 bytes gives no report, while 102401 reports and becomes the new
-		// baseline.
-		if (mDownloadInfo.fileCurrSize - mFileCurrentSize > 1024 * 100) { // 超过 100K
-			mFileCurrentSize = mDownloadInfo.fileCurrSize;
-			mCallback.onTaskRecv(this);
+		int newBytes = mDownloadInfo.fileCurrSize - mFileCurrentSize;
+		if (newBytes == 0) { return; }
+		if (isRecvReportDue(newBytes)) {
+			reportRecv();
+		} else {
+			// A later event covers these bytes, or onFinish and onError if no other one comes.
+			mRecvPending = true;
 		}
+	}
+
+	/**
+	 * Decides whether newBytes, counted from the last report, are worth a report now.
+	 */
+	private boolean isRecvReportDue(int newBytes) {
+		// The count fell below the last report, so the file is being downloaded again.
+		if (newBytes < 0) { return true; }
+		// With the last report at 0, 102400 bytes is not enough here, while 102401 is.
+		if (newBytes > RECV_REPORT_BYTES) { return true; }
+		// On a slow connection the time decides.
+		return System.nanoTime() - mLastReportTime >= RECV_REPORT_INTERVAL;
+	}
+
+	/**
+	 * Reports the current byte count and makes it the new baseline.
+	 */
+	private void reportRecv() {
+		mFileCurrentSize = mDownloadInfo.fileCurrSize;
+		mLastReportTime = System.nanoTime();
+		mRecvPending = false;
+		mCallback.onTaskRecv(this);
+	}
+
+	/**
+	 * Delivers a held back report. Does nothing if all received bytes were reported, or if this
+	 * run received none.
+	 */
+	private void flushRecv() {
+		if (!mRecvPending || mCallback == null || mDownloadInfo == null) { return; }
+		reportRecv();
 	}
 
 	@Override
 	protected void onError() {
+		// onTaskError does not carry the task, so the last byte count has to go out first.
+		flushRecv();
 		super.onError();
 		if (mCallback == null) { return; }
 		// The error callback gets the ids and type with a generic exception, not the task itself.
@@ -128,6 +184,8 @@
 
 	@Override
 	protected void onFinish() {
+		// The last received bytes are reported before the finish, never after it.
+		flushRecv();
 		super.onFinish();
 		if (mCallback == null) { return; }
 		mCallback.onTaskFinish(this);
